The network statistics saved data can only grow. Once an owner, factory or team has totals and recent events, nothing clears them. The only way an entry ever disappears is when a capped map evicts its oldest id, or when the event ring pushes out its oldest event. A statistics block therefore has no way to start counting afresh for a player, factory or team, or to wipe everything.

I want a way to reset the statistics for one owner, one factory or one team, plus a way to clear all of it. The reset must persist across saves. It should also report whether anything was actually removed, so callers can give feedback.

Today this class only accumulates. The record method updates the owner totals and, when their ids are given, the factory and team totals. It then appends an event to recentEvents and trims the head of the ring to MAX_RECENT_EVENTS. Entries leave the totals maps only through updateTotals. When a new id arrives and a map is already at its cap, updateTotals removes the first key in iteration order. Events leave the ring only when newer ones push them out. No public method removes anything on request.

A statistics display built on this data can show lifetime totals and the recent events for an id, but it can never start over. This class is the only place that owns these maps and the ring, so a reset has to live here. Nothing outside it can reach the private maps.

I want the reset to mirror the three snapshot views, so there is one reset each for an owner, a factory and a team. There is also one call that clears everything. Each per-id reset removes that id's row from the matching totals map. It also drops every retained event that the same id would select in a snapshot. After a reset, the snapshot for that id reads zero totals and an empty event list, exactly like an id that was never seen. Clearing only the totals would leave the snapshot showing old events next to zero counters, which is confusing. Clearing only the events would leave the lifetime numbers in place, which is not a reset.

To keep "the events of this id" defined in one place, I am pulling the precedence test out of snapshotMatching into a small static helper. That test compares ownerId if it is set, otherwise factoryId, otherwise teamId, and matches nothing when all three are null. The snapshot loop and the reset both call the helper. The snapshot loop keeps exactly the same conditional, so snapshot, snapshotFactory and snapshotTeam return what they return today. The comment in that loop stays true.

The per-id resets share one private method. It takes the totals map to clear plus the three ids in the same positional form snapshotMatching uses. It picks the non-null id with the same owner, factory, team order and removes that key from the map. Then it calls removeIf on recentEvents with the shared helper. ArrayDeque.removeIf keeps the relative order of the survivors, so the head is still the oldest event and the tail the newest. The comment on the recentEvents field gets a clause saying so.

I am not using the null-id checks for safety here. They fall out of the precedence: with a null id there is nothing to remove from the map, and the helper matches no events. So a reset with a null argument returns false and leaves the data alone.

There is a deliberate asymmetry worth writing down. A factory-scoped event is also an owner-scoped event, and often a team-scoped one. When an owner is reset, their events leave the ring, so they also vanish from the factory and team snapshots. The factory and team totals, however, keep counting what those events added.

I considered cascading the reset into the other maps. I rejected it because the totals are aggregates. There is no record of how much of a factory's input came from a given owner, so subtracting is impossible. Wiping the factory and team rows entirely would punish other players who share them. I am documenting the asymmetry in a comment in the shared reset method rather than hiding it.

Dirty marking follows the pattern of record, which returns early without setDirty when it has nothing to do. The reset returns whether the map lost a row or the ring lost an event, and calls setDirty only in that case. The clear-all call does the same, based on whether any map or the ring was non-empty beforehand.

The boolean return costs nothing. It lets a block entity tell a player "nothing to reset" without making a second snapshot call. Callers that only use the snapshot methods and record are untouched.

Interaction with eviction needs a thought, because insertion order drives it. Removing a key from a LinkedHashMap frees a slot and leaves the order of the others unchanged. If the reset id is recorded again later, updateTotals sees no existing totals and inserts it as a new entry at the end. It is then the last candidate for eviction rather than keeping its old position.

Save writes rows in map insertion order, so a reset row is simply absent from the written list, and the re-added id appears at its new place. I am extending the comment above the totals maps so that this is not a surprise. The stored format does not change at all: the keys, list names and row shapes that save writes and load reads are untouched. A reset just means fewer rows.

A concrete case shows the difference. Owner A records INPUT with count 10 under factory F, then OUTPUT with count 4 under F. Today snapshot(A) gives input 10, output 4, rejected 0 and two events, and snapshotFactory(F) gives the same numbers and the same two events. Nothing can change that short of eviction.

With the new code, resetting owner A returns true and marks the data dirty. snapshot(A) now gives 0, 0, 0 and an empty list. snapshotFactory(F) still gives 10 and 4, but its event list is empty, because both events were owned by A. Resetting A a second time returns false and does not mark anything dirty.

A second example covers the ring. Suppose it holds events for owners A, B, A, C in that order. Resetting A leaves B, C in that order, and the head is still the older of the two. Clearing everything on an already empty instance returns false.

The class doc at the top also gets a sentence naming the resets, since it currently describes only how the data accumulates and is trimmed by caps.

A test should pin down the following. A per-id reset zeroes that id's snapshot and removes its events. Other ids' events survive in their original order. The other kinds of totals stay as they were. The return value and dirty flag are false when nothing matched, including with a null id. After a save and load round trip, the reset id has no row. An id recorded again after a reset goes to the tail of the eviction order. The snapshot methods must behave exactly as before, which guards the extracted match helper.

@@ -4,7 +4,9 @@
  * events. record updates the totals, appends an event and marks the data dirty so that save writes
  * it out; load rebuilds the maps and the ring from NBT and skips damaged rows. Every totals map
  * and the ring has a fixed cap, kept by dropping the oldest entry. The snapshot methods read one
- * id's totals together with its matching recent events.
+ * id's totals together with its matching recent events. The reset methods clear one id's totals
+ * together with the recent events that id selects, or clear everything at once, and mark the data
+ * dirty only when something was actually removed.
  */
 package com.torvafen.icreateordernetworking.logistics;
 
@@ -43,13 +45,15 @@
 
     /**
      * Insertion order is what updateTotals uses to pick the entry to evict, and it is also the
-     * order save writes rows in.
+     * order save writes rows in. An id that is reset and later recorded again enters at the end,
+     * as a new entry.
      */
     private final Map<UUID, Totals> totalsByOwner = new LinkedHashMap<>();
     private final Map<UUID, Totals> totalsByFactory = new LinkedHashMap<>();
     private final Map<UUID, Totals> totalsByTeam = new LinkedHashMap<>();
     /**
-     * The oldest event sits at the head and the newest at the tail.
+     * The oldest event sits at the head and the newest at the tail. A reset removes matching
+     * events from anywhere in the ring without reordering the rest.
      */
     private final Deque<TransferEvent> recentEvents = new ArrayDeque<>();
 
@@ -236,6 +240,60 @@
         return snapshotMatching(null, null, teamId);
     }
 
+    /**
+     * Clears the totals of one owner and drops every retained event owned by that owner. Returns
+     * whether anything was removed; the data is marked dirty only in that case.
+     */
+    public boolean resetOwner(UUID ownerId) {
+        return resetMatching(totalsByOwner, ownerId, null, null);
+    }
+
+    /**
+     * Clears the totals of one factory and drops every retained event recorded for that factory.
+     */
+    public boolean resetFactory(UUID factoryId) {
+        return resetMatching(totalsByFactory, null, factoryId, null);
+    }
+
+    /**
+     * Clears the totals of one team and drops every retained event recorded for that team.
+     */
+    public boolean resetTeam(UUID teamId) {
+        return resetMatching(totalsByTeam, null, null, teamId);
+    }
+
+    /**
+     * Clears every totals map and the whole event ring. Returns whether anything was held before.
+     */
+    public boolean resetAll() {
+        boolean changed = !totalsByOwner.isEmpty() || !totalsByFactory.isEmpty()
+                || !totalsByTeam.isEmpty() || !recentEvents.isEmpty();
+        totalsByOwner.clear();
+        totalsByFactory.clear();
+        totalsByTeam.clear();
+        recentEvents.clear();
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    private boolean resetMatching(Map<UUID, Totals> totals, UUID ownerId, UUID factoryId, UUID teamId) {
+        // The id is chosen with the same precedence snapshotMatching uses; a null id removes
+        // nothing, so it never clears every row.
+        UUID id = ownerId != null ? ownerId : factoryId != null ? factoryId : teamId;
+        boolean changed = id != null && totals.remove(id) != null;
+        // Only the chosen kind of totals is cleared. Events dropped here also vanish from the
+        // other snapshots, but the other kinds of totals keep counting them, since an aggregate
+        // cannot be split back into its contributors.
+        changed |= recentEvents.removeIf(event -> matchesId(event, ownerId, factoryId, teamId));
+        // Like record, nothing is marked dirty when nothing changed.
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
     private Snapshot snapshotMatching(UUID ownerId, UUID factoryId, UUID teamId) {
         // Only one id is used, chosen in the order owner, factory, team; an unknown id gives zero
         // totals.
@@ -245,10 +303,7 @@
         List<TransferEvent> events = new ArrayList<>();
         for (TransferEvent event : recentEvents) {
             // Events are filtered with the same precedence, so with every id null nothing matches.
-            boolean matches = ownerId != null ? ownerId.equals(event.ownerId())
-                    : factoryId != null ? factoryId.equals(event.factoryId())
-                    : teamId != null && teamId.equals(event.teamId());
-            if (matches) events.add(event);
+            if (matchesId(event, ownerId, factoryId, teamId)) events.add(event);
         }
         // The events come out oldest first in a list that cannot be modified.
         return new Snapshot(
@@ -257,6 +312,14 @@
                 totals == null ? 0L : totals.rejectedTransfers(), List.copyOf(events));
     }
 
+    private static boolean matchesId(TransferEvent event, UUID ownerId, UUID factoryId, UUID teamId) {
+        // Only one id is compared, chosen in the order owner, factory, team; with every id null
+        // nothing matches. Snapshots and resets share this test so they select the same events.
+        return ownerId != null ? ownerId.equals(event.ownerId())
+                : factoryId != null ? factoryId.equals(event.factoryId())
+                : teamId != null && teamId.equals(event.teamId());
+    }
+
     private static long saturatedAdd(long value, int amount) {
         // Clamps at Long.MAX_VALUE instead of wrapping; with value at MAX minus 3 and amount 5,
         // the result is MAX. Callers pass only positive amounts.
